When a node is picked in the combo view's spinner while the presenter is disconnected, the pick is dropped, but the spinner goes on showing it. The screen then names one node while an earlier one is still stored. After reconnecting, choosing the shown node again has no effect, because the spinner does not report a row that is already selected.

A pick that cannot be applied should leave the spinner on the stored node, provided there is one and it is still in the list. Moving back must not count as a new pick or be notified as a change.

While the presenter is disconnected, `onItemSelected` returns before it touches any view. The comment above that check describes the result: the pick is neither stored on the tag nor reported. That is right for the data, since a pick made offline should not be applied. What it overlooks is that the spinner has already moved by the time the listener runs. Returning early ignores the pick but does not undo it.

Two things go wrong from there. The first is a mismatch: the spinner shows the new node, while the tag under `R.id.simple_node_store_id` still holds the earlier one. The second is worse. An Android spinner calls its listener when the selection changes, and picking the row that is already selected is not a change. Once the connection is back, tapping the shown node again does nothing, so the user has to pick some other node first and then return.

Take a list with node A at position 0 and node B at position 1. A is picked while connected, so A is on the tag. The connection drops and the user picks B, which calls the listener with position 1. Today it returns, the spinner shows B and the tag holds A. After reconnecting, another tap on B produces no call at all. With the new lines, the call for position 1 finds A at index 0, sets `restoredPosition` to 0 and calls `setSelection(0)`. The spinner shows A again, and a later pick of B is a real change that gets handled.

I could instead remember the missed pick and apply it after reconnecting. That needs a signal from the presenter when the connection returns, and this listener only asks `isConnected()` at the moment of a pick. It would also apply a choice some time after the user made it. Disabling the spinner while offline has the same need for a connection signal. Going back to the stored node uses only what the listener already has when the callback arrives.

The node to go back to should come from the tag, not from a position remembered at the last handled pick. The tag is where this class records the accepted pick, and a node can still be found there if the rows have shifted since. So I look for the stored node in the adapter, using `adapterView.count` as the bound and comparing with `==`. If the node class does not define its own equality, this matches the same instance, which is what the tag holds when the list has kept its objects.

Moving the selection from inside the listener has a consequence of its own: the spinner reports that move through `onItemSelected` as well. If the presenter is still disconnected, that second call would be harmless, because the spinner already shows the stored node. If the connection returns between `setSelection` and the callback, however, A would go through the whole handling again and be notified as a change that nobody made. That is why the listener has to recognise its own move.

For that I keep `restoredPosition`, which is `AdapterView.INVALID_POSITION` except while a move back is waiting to be reported. The next call compares its position with the field and clears the field whatever the result, so the marker never outlives one callback. In the example, the follow-up call arrives with position 0, matches, and returns before the connection check. If the user is quick and picks a third node at position 2 first, the comparison fails, the marker is cleared and that pick takes the normal path.

The position alone is not quite enough, because the list could change before the callback arrives and put a different node in that row. So the check also requires that the node at that position equals the stored one. This also covers the case where the move back is never reported, for instance because the user returns to B before the next layout. The marker then stays set, but the only call it can swallow is one for the node that is already on the tag.

There are cases with nothing to go back to. If no node has been stored yet, or the stored node is no longer in the list, the spinner stays where it is, as it does now. I considered clearing the selection with an invalid position, but an empty spinner would be a new state for the combo view, and I have no evidence that the rest of the view handles it. The task limits the wanted result in the same way.

`onNothingSelected` has no processing today. With a pending marker it needs a little: when the selection is lost, the row that the marker refers to no longer means anything, so the field goes back to `AdapterView.INVALID_POSITION`. The header comment also has to change, because it says the class does nothing while the presenter is disconnected, and that stops being true. The comment at the tag should mention its second use, since whoever changes what is stored there would also affect the move back.

The combo view creates this listener with itself, the adapter and the layout, and assigns it to `paramSpinner`, so the spinner passed to the callback and the one carrying the tag should be the same. The constructor keeps its parameters, and a new listener starts with no pending marker. One thing still has to be checked: if other code selects a row by itself while disconnected, and the tag holds a different node, the spinner will now return to the tag's node. I think that is right, since the tag is the accepted state.

A test should store A while connected, disconnect, select B, and expect the spinner to be on A with the tag unchanged and no change notified. It should then reconnect before delivering the callback for A and expect still no notification, followed by a pick of B that is stored and notified once. Two smaller cases are worth fixing as well: a disconnected pick with an empty tag, and one where the stored node has left the list. In both, `setSelection` must not be called.

@@ -1,10 +1,13 @@
 /*
- * Reacts to a pick in the combo view's node spinner and does nothing while the presenter is
- * disconnected. A node with a child is bound into the layout through bindChildParam. For a
+ * Reacts to a pick in the combo view's node spinner. A pick made while the presenter is
+ * disconnected is not applied; the spinner goes back to the stored node instead, if there is one
+ * and the list still has it.
+ * A node with a child is bound into the layout through bindChildParam. For a
  * measurement-parameter child, a value editor also opens, seeded with that point's current text,
  * and reports back through MeasurementValueCallback. Without a child, the child row is hidden and
  * a PARAM token on the value view's tag sets the retry count. In every handled case, the pick is
- * then stored on the param spinner's tag and a change is notified.
+ * then stored on the param spinner's tag and a change is notified. Going back to the stored node is
+ * not a pick, so it is not handled again and notifies nothing.
  */
 package si.melnerix.emobilityadapter.ui.parameters
 
@@ -26,14 +29,30 @@
     private val layout: LinearLayout
 ) : AdapterView.OnItemSelectedListener {
 
+    // Position this listener has moved the spinner back to and whose callback is still expected;
+    // INVALID_POSITION when no such callback is pending.
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(
         adapterView: AdapterView<*>,
         view: View?,
         position: Int, l: Long
     ) {
-        // Returns before touching any view, so a pick made while disconnected is neither stored on
-        // the tag nor reported.
+        // The spinner reports the move back to the stored node like any other selection. That node
+        // has been handled already, so the callback is dropped even if the presenter has
+        // reconnected in the meantime.
+        val isRestored = position == restoredPosition
+            && adapter.getItem(position) == getStoredPick()
+        restoredPosition = AdapterView.INVALID_POSITION
+        if (isRestored) {
+            return
+        }
+
+        // A pick made while disconnected is neither stored on the tag nor reported. It must not
+        // stay on screen either: the spinner does not report a second pick of the row it already
+        // shows, so the node could not be picked again after reconnecting.
         if (!fragment.presenter.isConnected()) {
+            restoreStoredPick(adapterView, position)
             return
         }
 
@@ -101,6 +120,7 @@
 
         val paramSpinner = AutocompleteSpinnerComboView.getParamSpinner(fragment)!!
         // Keeps the picked node on the spinner under this key, for the no-child case as well.
+        // restoreStoredPick goes back to this node after a pick made while disconnected.
         paramSpinner.setTag(
             (R.id.simple_node_store_id),
             selected
@@ -108,7 +128,34 @@
         fragment.notifyValueChanged()
     }
 
+    /**
+     * Shows the stored node again after a pick that could not be applied. The spinner stays where
+     * it is when it already shows that node, when no node has been stored yet, or when the stored
+     * node is no longer in the list.
+     */
+    private fun restoreStoredPick(adapterView: AdapterView<*>, shownPosition: Int) {
+        val stored = getStoredPick() ?: return
+        if (adapter.getItem(shownPosition) == stored) {
+            return
+        }
+        for (index in 0 until adapterView.count) {
+            if (adapter.getItem(index) == stored) {
+                // Set before the move, so that its callback is recognised
+                restoredPosition = index
+                adapterView.setSelection(index)
+                return
+            }
+        }
+    }
+
+    /** The node of the last handled pick, or null when there is none yet. */
+    private fun getStoredPick(): Any? {
+        return AutocompleteSpinnerComboView.getParamSpinner(fragment)
+            ?.getTag(R.id.simple_node_store_id)
+    }
+
     override fun onNothingSelected(adapterView: AdapterView<*>) {
-        // No processing necessary
+        // The row a pending move back refers to is gone together with the selection
+        restoredPosition = AdapterView.INVALID_POSITION
     }
 }
